The Context-based constructor registers the nested lifecycle callbacks with the Application, but nothing can ever take them off again. A component that is shut down or torn down in tests keeps getting activity and component events for the rest of the process, and its listeners keep firing.

A monitor built from a Context should be able to take its callbacks off that Application and, if needed, put them back later, keeping its registered listeners throughout. Asking this of a monitor built any other way should do nothing harmlessly rather than throw. Callers should also be able to ask whether the callbacks are currently attached.

Today the constructor taking a Context and a nested AppLifecycleMonitor stores the nested monitor as the tracker. It reads the nested monitor's own tracker, casts the context to Application, and calls registerActivityLifecycleCallbacks and registerComponentCallbacks with that object cast to the two callback interfaces. After that the Application is forgotten. It lives only in a local variable, so no later method can reach it, and the registration is permanent for the life of the process.

register and unregister only edit the lifecycleListeners collection of the nested callbacks. They decide which listeners hear events, not whether events arrive at all. So a caller that wants to stop lifecycle delivery completely can only unregister every listener it knows about. The callbacks themselves stay in the Application's lists and keep being called. There is no way to undo what the constructor did, and that is the gap.

To undo it, the instance has to remember the Application. The tracker field is final and already holds the nested monitor. Every method in this merged class reads that field under its own interpretation, so I do not want to overload it further. I will add a private Application field and a private boolean that says whether the callbacks are registered right now. Both are plain fields guarded by the instance's monitor.

Keeping the Application after a detach is deliberate. It lets the callbacks go back on the same Application without the caller having to hand over a Context again. The boolean is what separates "attached" from "detached but reattachable".

I am not making these fields final. A final field would have to be assigned in all six constructors, which touches code that has nothing to do with this feature. A final field also could not express the change from attached to detached and back.

The other constructors leave both fields at their defaults, null and false. That is exactly the "not built from a Context" state the new methods need to recognise.

For the constructor itself I keep the order of operations unchanged. It first assigns the tracker, then reads monitor.AppLifecycleMonitor$ar$tracker, so a null monitor still fails with a NullPointerException before anything else. It then casts the context, so a non-Application context still fails with ClassCastException. The two registrations move into a small private static helper that takes the Application and the callbacks object. The same helper serves the reattach path, so both paths register in the same order with the same casts.

Only after both registrations return does the constructor record the Application and set the attached flag, inside a synchronized block. A constructor that throws halfway therefore never leaves an instance claiming to be attached. The synchronized block also means the synchronized methods see those writes even if the instance reaches another thread without safe publication.

Detaching first checks the flag and returns false if it is not set. In that case it does not touch the tracker at all. This matters because on an instance built by, say, the no-argument constructor the tracker is a ConcurrentHashMap. Casting it to AppLifecycleMonitor would throw, and the task says such instances should be left alone harmlessly.

When the flag is set, detach reads the callbacks from the nested monitor, exactly as register and unregister do. It calls unregisterActivityLifecycleCallbacks and unregisterComponentCallbacks with the same casts used at registration, which are known to succeed because registration succeeded. It then clears the flag and returns true.

Reattaching returns false when there is no remembered Application, or when the callbacks are still attached. The second case matters: registering twice would make every callback fire twice. Otherwise reattach goes through the shared helper and sets the flag. A third method just reports the flag.

There is one interaction worth thinking through. Two different Context-built monitors may well wrap the same nested callbacks, since several factories build one from a context and an injected monitor. The Application would then hold that callbacks object twice. Its unregister methods probably remove one occurrence per call, so each outer instance detaching removes only its own registration. The per-instance flag keeps that bookkeeping correct. I will note in the method comment that this works per instance, without claiming anything stronger.

The listener collection is untouched by detach and reattach. Listeners added with register while detached are kept but hear nothing until the callbacks go back. I am amending register's comment to say so, and the file-level comment gets a sentence about the new ability, since its description of the Context constructor would otherwise be incomplete. Existing callers keep working unchanged: MemoryMetricMonitor casts to AppLifecycleMonitor and calls register and unregister, and those methods do not change.

Some concrete cases. Take a monitor built with an Application context and a nested monitor holding AppLifecycleTracker$Callbacks. Today it is registered once and stays that way forever. With the new lines, asking whether it is attached gives true. Detaching gives true and removes both registrations. Detaching again gives false and does nothing. Reattaching then gives true and registers both again, and a second reattach gives false.

Now take a monitor built by new AppLifecycleMonitor(). Detach and reattach both give false, and the attached query gives false, with no cast of the ConcurrentHashMap ever attempted. A test should pin down those sequences, using a fake Application to count registrations. It should also check that a listener added through register survives a detach and reattach cycle, and that a constructor failing on the component-callbacks cast leaves isAttachedToApplication false.

@@ -4,7 +4,8 @@
  * holds lifecycle callbacks. The constructor or factory that built an instance decides which
  * methods it can serve. The Context constructor registers the nested callbacks with the
  * Application, and register and unregister then edit the listener collection of those same
- * callbacks.
+ * callbacks. An instance built from a Context can later take those callbacks off the
+ * Application and put them back again; the listener collection is kept across both.
  */
 package com.google.android.libraries.performance.primes.lifecycle;
 
@@ -53,6 +54,19 @@
    */
   public final Object AppLifecycleMonitor$ar$tracker;
 
+  /**
+   * The Application the Context constructor registered the nested callbacks with, or null for
+   * instances built any other way. Kept after a detach so the callbacks can be put back on the
+   * same Application. Guarded by this.
+   */
+  private Application application;
+
+  /**
+   * Whether the nested callbacks are currently registered with {@link #application}. Only ever
+   * true for instances built from a Context. Guarded by this.
+   */
+  private boolean attachedToApplication;
+
   public AppLifecycleMonitor(Object tracker) {
     AppLifecycleMonitor$ar$tracker = tracker;
   }
@@ -157,7 +171,8 @@
 
   /**
    * The tracker must be a monitor whose own tracker is the callbacks; getClass() rejects a null
-   * listener before anything is added.
+   * listener before anything is added. While the callbacks are detached from the Application the
+   * listener is still kept, but it hears nothing until they are reattached.
    */
   public final void register(AppLifecycleListener listener) {
     listener.getClass();
@@ -173,6 +188,56 @@
   }
 
   /**
+   * Takes the nested callbacks off the Application they were registered with by the Context
+   * constructor, so neither activity nor component events reach the listeners any more. The
+   * listeners themselves stay in the collection. Only this instance's own registration is
+   * removed, even when another instance registered the same callbacks. Returns false, without
+   * touching the tracker, when this instance was not built from a Context or is already detached.
+   */
+  public final synchronized boolean detachFromApplication() {
+    if (!attachedToApplication) {
+      return false;
+    }
+    Object callbacks = ((AppLifecycleMonitor) AppLifecycleMonitor$ar$tracker).AppLifecycleMonitor$ar$tracker;
+    application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callbacks);
+    application.unregisterComponentCallbacks((ComponentCallbacks) callbacks);
+    attachedToApplication = false;
+    return true;
+  }
+
+  /**
+   * Registers the nested callbacks with the same Application again after a detach. Returns false
+   * when this instance was not built from a Context or the callbacks are still attached, so the
+   * callbacks are never registered twice by one instance.
+   */
+  public final synchronized boolean reattachToApplication() {
+    if (application == null || attachedToApplication) {
+      return false;
+    }
+    Object callbacks = ((AppLifecycleMonitor) AppLifecycleMonitor$ar$tracker).AppLifecycleMonitor$ar$tracker;
+    registerCallbacks(application, callbacks);
+    attachedToApplication = true;
+    return true;
+  }
+
+  /**
+   * True only while the nested callbacks are registered with the Application; always false for
+   * instances not built from a Context.
+   */
+  public final synchronized boolean isAttachedToApplication() {
+    return attachedToApplication;
+  }
+
+  /**
+   * Registers activity callbacks first and component callbacks second; a failed cast on the
+   * second leaves the first in place.
+   */
+  private static void registerCallbacks(Application application, Object callbacks) {
+    application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callbacks);
+    application.registerComponentCallbacks((ComponentCallbacks) callbacks);
+  }
+
+  /**
    * The unused byte[] only selects this overload.
    */
   public AppLifecycleMonitor(Object tracker, byte[] unused) {
@@ -181,14 +246,18 @@
 
   /**
    * The context must be the Application itself, and the nested tracker must implement both
-   * callback interfaces, or a cast fails.
+   * callback interfaces, or a cast fails. The Application is remembered so the callbacks can be
+   * detached and reattached later, but only once both registrations have succeeded.
    */
   public AppLifecycleMonitor(Context context, AppLifecycleMonitor monitor) {
     AppLifecycleMonitor$ar$tracker = monitor;
     Object callbacks = monitor.AppLifecycleMonitor$ar$tracker;
     Application application = (Application) context;
-    application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callbacks);
-    application.registerComponentCallbacks((ComponentCallbacks) monitor.AppLifecycleMonitor$ar$tracker);
+    registerCallbacks(application, callbacks);
+    synchronized (this) {
+      this.application = application;
+      attachedToApplication = true;
+    }
   }
 
   /**
